The delivered consignment card shows numbers in two different forms. The expected cost appears in Persian digits, but the source and destination addresses keep whatever ASCII digits they contain, so a building number such as 12 sits in Latin form just below a cost written in Persian form. This looks inconsistent and is harder to scan for a Persian reader. Both addresses should show their digits in the same Persian form as the cost. The cost line must look exactly as it does today, and the goods description should stay as it was entered.

The card swaps digits in only one place. The cost goes through `moneySeparator()` and then through ten chained `replace` calls, one for each ASCII digit, before it fills `R.string.activities_colon_value`. The two address lines pass the result of `getFullAddress(context, false)` straight to `Text`. Any ASCII digit in an address therefore reaches the screen as it is. The cause is that the conversion is written inline in the cost argument, so nothing else on the card can use it.

I want one conversion that all three strings share. Copying the ten `replace` calls into both address arguments would also work, but it would leave three copies of the same table to keep in step, and the composable is already long. A private `String.toPersianDigits()` in this file is enough. I keep it private because this card is the only place I am changing. If the shared extensions already hold something similar, which still has to be checked, moving to that later is simple.

For the function itself I prefer a single pass over a chain of replacements. It adds the offset of each character in `'0'..'9'` to `'\u06f0'` and appends every other character unchanged. The Persian digits U+06F0 to U+06F9 are contiguous and in the same order as the ASCII ones, so the arithmetic gives exactly the pairs that the `replace` calls spell out today. It also removes the need for the comment explaining why the order of those calls does not matter.

Take an expected cost of 1250000, which `moneySeparator()` probably turns into "1,250,000". Under the present lines the card shows "۱,۲۵۰,۰۰۰" inside the string resource, and under the new lines it shows the same text, because separators are not digits and pass through. Now take a source address that ends in "پلاک 12". At present it is drawn with "12" in ASCII, while the new lines draw "پلاک ۱۲". The destination address behaves in the same way, since it gets the same call.

The conversion belongs at the call sites in the card and not inside `getFullAddress`. That function lives on the location model, and other code probably uses it for purposes where ASCII digits matter, such as searching or sending an address. Changing its result would reach far beyond this card. Converting just before `Text` keeps the change to presentation only, and the model handed back through `onClick` is untouched.

I considered converting the goods description too, and decided against it. It is free text and may well contain model codes or sizes written next to Latin letters, where swapping only the digits would produce an awkward mix such as "A۴". An address can in principle contain Latin text as well, but its numbers are mostly building numbers and the like, which read naturally in Persian form. I state the choice in the header comment so that the difference does not look like an oversight.

A few inputs need no special handling. An empty address gives an empty string, and an address without digits comes back with the same text. If `getFullAddress` already returns Persian digits in some cases, they fall outside `'0'..'9'` and stay as they are, so converting twice is harmless. Arabic-Indic digits from U+0660 also pass through unchanged, just as they do in the cost today. The comment above the destination address explains why both lines are formatted alike, so it has to mention the digit form as well.

A test should pin down the visible text of the card. One consignment with ASCII digits in both addresses should show them in Persian form, and its cost line should match what the card renders now. A description containing "A4" should appear unchanged. It is also worth covering an address that mixes ASCII and Persian digits, and one with all ten digits, so that the ends of the range at 0 and 9 are checked.

@@ -3,7 +3,8 @@
  * product icon, the goods description and the expected cost, then a divider, then a two-row
  * source-to-destination route. The cost string is passed through moneySeparator, and its ASCII
  * digits are then swapped for the Unicode digits U+06F0–U+06F9 before it fills a string resource.
- * Both addresses come from getFullAddress, called with the Context read at composition. Tapping
+ * Both addresses come from getFullAddress, called with the Context read at composition, and get
+ * the same digit swap. The goods description is shown exactly as it was entered. Tapping
  * anywhere on the card hands the same ConsignmentModel back to the caller.
  */
 package com.branelio.shipper.consingment.presentation.delivered.deliveredList
@@ -106,25 +107,14 @@
                         color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    // Each replace works on the output of the one before. Every replacement is a
-                    // non-ASCII character, so no digit can be rewritten twice and the order of the
-                    // calls does not matter. For example, "7" becomes U+06F7. Any separator or
-                    // sign characters produced by moneySeparator pass through unchanged.
+                    // Only digits are swapped, so any separator or sign characters produced by
+                    // moneySeparator pass through unchanged.
                     Text(
                         text = stringResource(
                             R.string.activities_colon_value,
                             // Show the digits in Persian form
                             consignment.expectedCostValue.toString().moneySeparator()
-                                .replace("0", "\u06f0")
-                                .replace("1", "\u06f1")
-                                .replace("2", "\u06f2")
-                                .replace("3", "\u06f3")
-                                .replace("4", "\u06f4")
-                                .replace("5", "\u06f5")
-                                .replace("6", "\u06f6")
-                                .replace("7", "\u06f7")
-                                .replace("8", "\u06f8")
-                                .replace("9", "\u06f9"),
+                                .toPersianDigits(),
                         ),
                         color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
                         style = MaterialTheme.typography.bodySmall,
@@ -196,10 +186,11 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                         Text(
+                            // Numbers in the address use the same digit form as the cost above.
                             text = consignment.loadLocationModel.getFullAddress(
                                 context,
                                 false,
-                            ),
+                            ).toPersianDigits(),
                             modifier = Modifier.padding(top = 2.dp),
                             color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
                             style = MaterialTheme.typography.bodySmall,
@@ -233,12 +224,13 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                         // This is the same call shape as the source address, using the shared
-                        // context and the same false argument, so both lines are formatted alike.
+                        // context, the same false argument and the same digit swap, so both lines
+                        // are formatted alike.
                         Text(
                             text = consignment.destinationLocationModel.getFullAddress(
                                 context,
                                 false,
-                            ),
+                            ).toPersianDigits(),
                             modifier = Modifier.padding(top = 2.dp),
                             color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
                             style = MaterialTheme.typography.bodySmall,
@@ -247,6 +239,17 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Swaps each ASCII digit for the Persian digit of the same value, so "7" becomes U+06F7. The
+ * Persian digits are contiguous from U+06F0, which lets the offset from '0' select the right one.
+ * All other characters, including digits that are already Persian, are kept as they are.
+ */
+private fun String.toPersianDigits(): String = buildString(length) {
+    for (char in this@toPersianDigits) {
+        append(if (char in '0'..'9') '\u06f0' + (char - '0') else char)
     }
 }
 
